The album import tests can pass on a wrong result. They are meant to prove that chosen pictures come back as copies, once each, yet originals handed straight back, or a picture returned twice, go unnoticed. Both mistakes should fail, without making page order or copy names matter.

The shared helper albumImports says in its comment that each path must be a copy inside filesDir and not the original location, but the only check behind that is startsWith(app.filesDir.path). That separates copy from original only if the originals live somewhere else. The test pictures come from picture(), which probably writes into filesDir too; that is the point to confirm in that helper. If so, an album that skips copying and returns a.path and b.path satisfies the check, and the content comparison as well, since an original trivially has its own bytes.

The second gap is in albumImportsTwoChosenPictures. It turns both sides into sets of byte lists, which rightly ignores order and names but also collapses repeats. Take the green a.jpg and the yellow b.png: if the album hands back green, yellow, green, both sides become the same set of two and the test passes. Counting how often each content occurs gives green 1, yellow 1 for the chosen files and green 2, yellow 1 for the result, so the maps differ and the test fails. With the pages merely swapped, the maps are still equal, because map equality does not look at order.

For the first gap I compare the returned paths with a.path and b.path directly and keep the folder check. For an original at filesDir/a.jpg, the present line accepts it and the new one rejects it, while a copy under another name in filesDir passes both. I could move the test pictures outside filesDir so that the prefix check gains meaning, but that makes the check depend again on where a helper happens to write, which is how it became empty. Comparing paths holds wherever the originals sit.

The path check belongs in albumImports, so every test that goes through the helper gets it, including any that deletes a chosen file before tapping next; comparing path strings does not need the original to exist. The counting comparison covers the old set comparison completely: equal counts imply equal sets. The comment in the helper has to say why the folder alone is not enough, otherwise the second assertion looks redundant and invites removal.

@@ -317,20 +317,25 @@
         beforeNext()
         click(album, R.id.tv_next_step)
         waitFor { album.isFinishing }
-        // Result code 701 carries the chosen pages. Each path must be a copy inside filesDir, not
-        // the original location.
+        // Result code 701 carries the chosen pages.
         assertEquals(701, shadowOf(album).resultCode)
         val paths = shadowOf(album).resultIntent.getParcelableExtra<Photo>("photos")!!.paths!!
+        // Each path must be a copy inside filesDir. The chosen pictures lie in filesDir as well, so
+        // the folder alone does not tell a copy from its original; the paths must differ too.
         assertTrue(paths.all { it.startsWith(app.filesDir.path) })
+        assertTrue("an original was handed back", paths.none { it == a.path || it == b.path })
         return paths
     }
 
     @Test
     fun albumImportsTwoChosenPictures() {
         val paths = albumImports(picture("a.jpg", Color.GREEN), picture("b.png", Color.YELLOW))
-        // Contents are compared as sets of byte lists, so neither the order nor the copy names
-        // matter.
-        assertEquals(Media.files.map { File(it).readBytes().toList() }.toSet(), paths.map { File(it).readBytes().toList() }.toSet())
+        // Counts how often each content occurs, so neither the order nor the copy names matter, but
+        // a picture that is missing or handed back twice does.
+        val contents = { files: List<String> ->
+            files.groupingBy { File(it).readBytes().toList() }.eachCount()
+        }
+        assertEquals(contents(Media.files), contents(paths))
     }
 
     @Test
